The full comment list for an article can only be loaded forward. Pull-down refresh is switched off, so once the first page is shown there is no way to see newer comments without leaving and reopening the screen. A comment the user just posted also stays as a local copy stamped with the device time, never the server's record.

Pulling down on the list should reload the first page and replace what is shown. Paging should then carry on from there. A failed refresh should keep the current list and tell the user.

Today the pull-to-refresh frame is set up only for loading more. In initRefresh the handler's checkCanDoRefresh returns false, so a pull-down never starts and onRefreshBegin is an empty body. The only paths that load the list are requestNetData, for the first request and the retry, and onLoadMoreBegin, and both call load(). load() saves page into currentLoadPage, increments page and asks for that page. Paging therefore only moves forward from page 1.

This matters for two reasons that come from the screen's own job. First, comments by other people that arrive after the first page was fetched can only be seen by leaving the screen. Second, a comment the user posts goes through commitComment, which appends a locally built Comment with a null create_time. getView shows the current device time for such a row. The real server record, with its real create_time, is never fetched while the screen stays open. A refresh that goes back to page 1 fixes both.

The smallest change that fits the existing flow is to give load a boolean that says whether this is a refresh, and pass the same flag on to parasJson. The other option the code suggests is to reset page to 0, null out lvAdapter and call requestNetData again. That would hide the list behind the loading view during a refresh, and on a network failure it would throw away a perfectly good list and show the error view. Both are worse than keeping the list on screen while the header spins. So I keep the adapter, and the refresh branch replaces its rows.

For the page bookkeeping, load(refresh) still stores currentLoadPage = page first, and then sets page to 1 for a refresh or page + 1 otherwise. The rollback lines in onError and in parasJson's failure branch already restore page from currentLoadPage, so they need no change. A failed refresh after pages 1 and 2 puts page back to 2, and the next load-more asks for page 3, as it would have before. A successful refresh leaves page at 1, so the next load-more asks for page 2 and paging carries on from the fresh first page.

In parasJson a non-empty list currently either goes into lvAdapter.addData when an adapter exists, or creates the adapter and shows the success view. With the flag, an existing adapter on a refresh gets a new setData on MyLvAdapter that swaps its list and calls notifyDataSetChanged. The adapter already keeps the list it is handed rather than a copy, and setData keeps the refreshed list the same way, so later addData calls append into it just as they do after a first load. If the adapter is still null, a refresh behaves exactly like a first load, which is correct.

An empty page needs a new case. Today an empty page with an adapter means the end was reached and shows "没有更多数据啦". For a refresh that message would be wrong: an empty page 1 means the article has no comments any more. In that case I clear the list's adapter, set lvAdapter back to null and show the empty view. Setting it to null matters because lvAdapter == null is the shared "nothing on screen" signal. commitComment checks it to decide whether to build a fresh adapter and switch back to the success view. Keeping a stale adapter would make a later post append to rows that are no longer meant to be shown, while the empty view stays up.

For failures I keep the present behaviour when no list is showing: the error view. When a list is showing, a failed load-more stays silent as it does today, and the comment in onError says so. A failed refresh is different. The user explicitly pulled, so silence would look like "nothing new", which is misleading. Both onError and the non-success branch of parasJson therefore show "刷新失败,请重试" when the flag is set and lvAdapter is not null. The list itself is left untouched.

The header release needs nothing new. onFinish already calls mPtrFrame.refreshComplete(), and it runs after either outcome, so the refresh header is released the same way the load-more footer is.

checkCanDoRefresh should stop returning false but must not allow a refresh in the middle of a scrolled list. The library's handler base class provides checkContentCanBePulledDown for exactly this, and the anonymous PtrDefaultHandler2 subclass inherits it, so I call it unqualified. It lets the pull start only when the content is scrolled to the top. onRefreshBegin calls load(true), and onLoadMoreBegin calls load(false). requestNetData also calls load(false), since its first request and its retry both start from page 0 and send page 1 either way.

For a worked example, suppose pages 1 and 2 are loaded, so page is 2, and the user then posts "好文". Under the present lines a pull-down does nothing. The list shows twenty server rows plus "好文" stamped with the device time, and the next load-more sends page 3. Under the new lines the pull sets currentLoadPage to 2 and sends page 1. Say the answer has ten rows and the first is the server's "好文" with its create_time. setData then shows those ten rows, each with its UIUtils.timedate time. page stays 1, and the next load-more sends page 2.

A second example is a refresh that comes back with code not equal to Constant.RESULT_SUCCESS_CODE while that list is showing. page goes back to 2, the rows stay, and the toast appears. A refresh with a success code and an empty list clears lvAdapter and shows the empty view. If the user then posts, commitComment builds a new adapter and brings the success view back, as it does today for a post before any page.

Refresh and load-more should not overlap, because the frame probably runs only one of header and footer at a time. If they could overlap, currentLoadPage would be shared between the two requests. I accept that, because the existing load-more path already assumes one request at a time. Whether the frame sits inside successView, and so cannot be pulled while the error or empty view is up, still has to be checked against the layout. Either way the retry button stays the way out of the error view.

The comments that describe paging become partly false and need mending. The class header now mentions refresh and replacing rows. The javadoc on page mentions that a refresh sets it back to 1 and that a failed refresh restores it too. The note in onError covers the refresh toast, the parasJson branch comments cover the refresh cases, and the initRefresh comment no longer claims refresh never starts. Nothing visible to other classes changes. The click handler the view binding calls keeps its name and behaviour, and the extra the article detail screen passes is read as before.

A test should pin down four things. Page goes 2 → 1 on a successful refresh and back to 2 on a failed one, and the next load-more then sends 2 or 3 respectively. setData replaces the rows rather than appending, so a refresh after two pages leaves only the refreshed rows. An empty refresh leaves lvAdapter null with only the empty view visible. A refresh failure with a list showing keeps the rows and shows the retry toast instead of the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's comments page by page and lets a logged-in user post a new one. initView
- * reads the article id and wires up load-more and the send key, and initData makes the first
- * request through requestNetData. load asks for the next page, and parasJson then builds the
- * adapter, appends to it, or switches to the empty or error view. Posting goes through comment and
+ * reads the article id and wires up pull-down refresh, load-more and the send key, and initData
+ * makes the first request through requestNetData. load asks for the next page, or for page 1 again
+ * on a refresh, and parasJson then builds the adapter, appends to it, replaces its rows, or
+ * switches to the empty or error view. Posting goes through comment and
  * commitComment; on a success code they append a local Comment to the same adapter, creating it if
  * no page has been shown yet. Whether lvAdapter is null is the shared signal for whether any list
  * is on screen.
@@ -96,7 +97,8 @@
     View emptyView;
     /**
      * Number of the last page asked for. load increments it before sending, so the first request
-     * sends page 1, and each failed or rejected load restores it from currentLoadPage.
+     * sends page 1; a refresh sets it back to 1 instead. Each failed or rejected load or refresh
+     * restores it from currentLoadPage.
      */
     private int page=0;//请求数据
     private int pagesize=10;
@@ -266,35 +268,38 @@
             loadingView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
-            load();
-        }
-
-    }
-
-    private void load() {
+            load(false);
+        }
+
+    }
+
+    private void load(final boolean refresh) {
         // Trace: with page 2, currentLoadPage becomes 2 and page 3 is sent; an error or
-        // non-success code puts page back to 2.
+        // non-success code puts page back to 2. A refresh sends page 1 instead, and a failed
+        // refresh likewise puts page back to 2.
         currentLoadPage = page;
-        page++;
+        page = refresh ? 1 : page + 1;
         OkGo.<String>post(Urls.URL_ART_COMM_LIST).tag(this).params("art_id", art_id)
                 .params("page", page)
                 .params("pagesize", pagesize)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        parasJson(response.body().toString());
+                        parasJson(response.body().toString(), refresh);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         page = currentLoadPage;//加载失败，将page置为上次加载时的值
                         // Once a list is showing, a failed load-more leaves it untouched with no
-                        // message.
+                        // message; a failed refresh also keeps it but says so.
                         if (lvAdapter == null){
                             successView.setVisibility(View.GONE);
                             loadingView.setVisibility(View.GONE);
                             errorView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
+                        }else if (refresh){
+                            ToasUtils.showToastMessage("刷新失败,请重试");
                         }
                     }
 
@@ -308,7 +313,7 @@
                 });
     }
 
-    private void parasJson(String json) {
+    private void parasJson(String json, boolean refresh) {
 
         ArticleComment bean;
         try {
@@ -324,9 +329,12 @@
             List<Comment> list = bean.data.list;
             if (list != null && list.size() > 0){
                 // An existing adapter (from an earlier page or a posted comment) tells a load-more
-                // apart from the first load. Load-more appends to it. A first load creates the
-                // adapter and shows the success view.
-                if (lvAdapter != null) {
+                // apart from the first load. Load-more appends to it, and a refresh replaces its
+                // rows, locally posted comments included. A first load, or a refresh before any
+                // list was shown, creates the adapter and shows the success view.
+                if (lvAdapter != null && refresh) {
+                    lvAdapter.setData(list);
+                }else if (lvAdapter != null) {
                     lvAdapter.addData(list);
                 }else {
                     successView.setVisibility(View.VISIBLE);
@@ -340,9 +348,15 @@
             }else {
                 // An empty page with a list already shown means the end was reached; page is not
                 // rolled back here.
-                if (lvAdapter != null){
+                if (lvAdapter != null && !refresh){
                     ToasUtils.showToastMessage("没有更多数据啦");
                 }else {
+                    // An empty refresh means no comments are left: the shown list is dropped so
+                    // a later post starts a new one.
+                    if (lvAdapter != null){
+                        listView.setAdapter(null);
+                        lvAdapter = null;
+                    }
                     successView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.GONE);
@@ -356,6 +370,9 @@
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+            }else if (refresh){
+                // A rejected refresh keeps the shown list, like a failed one.
+                ToasUtils.showToastMessage("刷新失败,请重试");
             }
         }
 
@@ -365,20 +382,20 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means pull-down refresh never starts, so onRefreshBegin stays
-                // empty and only load-more is active.
-                return false;
+                // Pull-down refresh starts only when the list is scrolled to its top.
+                return checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // Reloads page 1; the header is released in onFinish like the footer.
+                load(true);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The footer is released in onFinish, once the response has arrived.
-                load();
+                load(false);
             }
         });
     }
@@ -424,6 +441,15 @@
 
         public void addData(List<Comment> list){
             this.list.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces every row with the given list, kept as is like the constructor's, so later
+         * pages append into it.
+         */
+        public void setData(List<Comment> list){
+            this.list = list;
             notifyDataSetChanged();
         }
 
